Trail marks have no upper bound today: once the 200 pre-built objects are in use, every further call allocates a new one. This lets busy scenes grow the pool and the number drawn without limit. Add an optional cap on active trails, off by default, that recycles the oldest mark instead.

NewTrail first takes an object from m_TmpList. When that list is empty it creates a fresh TrailObject with new, and in both cases it appends the object to m_List. Nothing limits how large m_List can get. A burst of calls, for example a fast-moving object leaving a mark every frame with long lifetimes, keeps allocating. Each new object ends up in the free list when it expires, so the pool only grows. Every active mark is also rendered each frame by RenderAllType1 or RenderAllType2. The render cost therefore grows with the burst too.

I want a limit the game can set, with 0 meaning unlimited so existing behaviour stays the default. When the limit is reached, the natural victim is the oldest active trail. NewTrail only ever appends with addElement, and StepAll removes with removeElementAt, which keeps the remaining order. So element 0 of m_List is always the oldest mark. Reusing it is cheap and visually almost invisible. Refusing the new trail would be worse: the newest, brightest mark would be the one missing. I check the cap before looking at the free list, so the active count never goes above the cap even while free objects remain. All fields (type, position, alpha, lifetime, time) are overwritten on reuse, so a recycled mark carries no stale state.

Examples: with the cap at 100, 100 active marks and 100 free ones, a call today pops a free object and the active count becomes 101. With the cap it takes m_List element 0, resets it and appends it again, so the count stays at 100 and the free list stays at 100. With the cap at 0 the first condition is false and the old path runs unchanged. If the cap is lowered below the current active count, each call replaces one mark rather than shrinking the list. The count then falls only as marks expire in StepAll. A test should pin down the count staying at the cap, the reused object being the former oldest, and the unchanged behaviour at 0.

The header comment says NewTrail takes from the free list or allocates. That stops being the whole story, so I extend it to mention the cap.

@@ -2,7 +2,8 @@
  * Keeps a pool of short-lived fading trail marks, drawn with one of two textures selected by type.
  * Init must run first: it loads the textures and pre-fills the free list with 200 objects.
  * NewTrail takes an object from the free list, or makes a new one when the list is empty, and
- * places it in the active list. StepAll then fades each mark and returns expired ones to the free
+ * places it in the active list; when a cap is set with SetMaxTrails and reached, it reuses the
+ * oldest active mark instead. StepAll then fades each mark and returns expired ones to the free
  * list, and Reset returns all of them at once. m_nType indexes the two-entry texture array, so
  * Render needs it to be 0 or 1.
  */
@@ -32,6 +33,16 @@
 	protected static CGTexture[] m_pTexture;
 	protected static Vector m_List = null;
 	protected static Vector m_TmpList = null;
+	protected static int m_nMaxTrails = 0;
+	
+	/**
+	 * Limits how many trails can be active at once; 0 (the default) means no limit. When the
+	 * limit is reached, NewTrail reuses the oldest active trail instead of taking another one.
+	 */
+	public static void SetMaxTrails(int nMax)
+	{
+		m_nMaxTrails = nMax;
+	}
 	
 	public void Destroy()
 	{
@@ -102,7 +113,13 @@
 	{
 		
 		TrailObject to;
-		if (m_TmpList.size() > 0)
+		if (m_nMaxTrails > 0 && m_List.size() >= m_nMaxTrails)
+		{
+			// New trails are appended, so the oldest active one sits at the front.
+			to = (TrailObject)m_List.elementAt(0);
+			m_List.removeElementAt(0);
+		}
+		else if (m_TmpList.size() > 0)
 		{
 			to = (TrailObject)m_TmpList.elementAt(0);
 			m_TmpList.removeElementAt(0);
